The video view makes itself focusable, even in touch mode, yet ignores every key. On a device with a remote, a keyboard, a headset button or a trackball, the user cannot play, pause, stop or skip through a video, and cannot call up the controller. Only touching the screen does anything. The view should respond to the media keys, and to the space, centre and enter keys, the way the touch controls behave. Fast forward and rewind should move in fixed steps within the video. Keys it has no use for, such as back, volume and menu, must keep working as they do now.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so this view is the obvious target for key events while a video plays. No onKeyDown or onTrackballEvent exists, though, so every key falls through to the SurfaceView defaults. Those do nothing with media keys, and the key probably travels up to the activity or the system unhandled. The only input the view reacts to is a touch, and onTouchEvent merely shows the controller when the player is in a playback state. Without a touch screen, or with a headset button, the user has no way to work the player.

The pieces needed are already here. start() and pause() keep currentState and targetState in step. seekTo() either moves the player or parks the position in seekWhenPrepared. getDuration() and getCurrentPosition() give the numbers a relative seek needs. isInPlaybackState() says when any of this is meaningful. So the feature is mostly a matter of mapping keys onto those operations. It does not need new player calls on the wrapper.

I give the view an onKeyDown override. While the player is not in a playback state (no player, error, idle or preparing), it hands the key straight to super.onKeyDown. That way nothing is swallowed while the video is still opening, and a play key pressed then simply does nothing, as a touch does. Once the player is prepared, I pick out a fixed set of keys. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle playback. MEDIA_PLAY starts when not playing. MEDIA_PAUSE and MEDIA_STOP pause. MEDIA_FAST_FORWARD and MEDIA_REWIND seek by a fixed step. DPAD_CENTER and ENTER only show the controller. Every other key goes to super, so back, volume, menu and call keys behave as before. That last point matters because the activity very likely relies on back to leave the player.

I map stop to pause, not to release(true). Releasing would throw away the prepared player, and with it the position and the state that PreparedListener works from. The next play key would then find the player outside a playback state and do nothing. Pausing keeps everything and matches what the user sees: the picture stops and the controller shows. A real stop can come later if the activity wants one, but from this view a stop that leaves the user stranded is worse than a pause.

Key repeats need care. A long press of the headset button or of play/pause sends repeated key-downs with a growing repeat count. Toggling on each one would flicker between playing and paused. So the toggle, play, pause and stop keys act only when getRepeatCount() is 0, and later repeats are still consumed so nothing else reacts to them. For fast forward and rewind the repeats are the point: holding the key should keep moving, so each repeat seeks another step.

The relative seek lives in a small private helper. It reads getDuration() and stops early when the duration is not positive. getDuration() returns -1 outside a playback state, and a live stream probably reports 0 or -1 too. In neither case is there a range to move within. Otherwise it adds the delta to getCurrentPosition() and clamps the result to between 0 and the duration before calling seekTo(). Going through seekTo() rather than the player directly keeps the existing bookkeeping: seekWhenPrepared is cleared the same way a controller seek clears it.

Some numbers make this concrete. With a 60000 ms video at 30000 ms and a step of 10000 ms, fast forward today does nothing in this view. Afterwards it seeks to 40000. At 55000 the raw target of 65000 is clamped to 60000, so the player lands at the end, not at a position past it. Rewind at 4000 gives a raw target of -6000, which becomes 0. Play/pause while playing today leaves playback running. Afterwards it calls pause(), so currentState and targetState both become 4, and a second press calls start() and sets them back to 3.

The toggle gets its own helper next to pause(). It calls pause() when isPlaying() is true and start() otherwise. isPlaying() already checks the playback state and asks the player, so a paused video starts again from wherever it stands, and a completed one starts again too. In the completed state, start() on the platform player begins again from the start, which is the expected result of pressing play at the end.

After any handled key the view shows the controller and returns true. The user then sees the new state and position, which matters most with a remote, where there is no other feedback. The show-the-controller test already sits inline in onTouchEvent, and the key path and the trackball need the same check. So I move it into one private helper and call it from all three places. onTouchEvent keeps returning false exactly as now, so the touch behaviour does not change.

For the trackball I add onTrackballEvent, which shows the controller and returns false. This mirrors the touch handler: any trackball motion brings up the controls but does not claim the event. I considered making the trackball toggle playback, but a trackball sends many small motion events, and a toggle on each would be chaotic. Showing the controller is harmless to repeat.

I thought about making the centre and enter keys toggle playback as well. On many remotes, though, the centre key is what moves focus into the controller's own buttons once it is visible. Letting it only show the controller lets the user reach the buttons and pick an action. SPACE, which has no such role, toggles like the keyboard convention in most players.

The step length becomes a private constant of 10000 ms near the other fields, with a short comment. Nothing outside uses it, so it stays private. I also extend the class comment with one sentence on what the keys and the trackball do, since the present comment speaks only of playback states and decoding. KeyEvent needs a new import beside the other android.view imports.

Callers will notice only one thing. While the view has focus and a video is prepared, the media keys, space, centre and enter are consumed here and no longer reach the activity. Everything the activity uses stays as it is: the listeners, setSwitch, setVideoURI, getDuration, getCurrentPosition and isHardwareDecoding. The existing expectations on position, scaling and decoding mode hold, because no existing method changes behaviour.

A test should pin down several cases. Fast forward from 30000 in a 60000 video lands at 40000. Fast forward near the end clamps to the duration, and rewind near the start clamps to 0. A stream whose duration is not positive is not moved. Play/pause with a repeat count of 0 flips isPlaying(), and one with a repeat count above 0 leaves it alone. Before the player is prepared, a media key is not consumed. The back and volume keys are never consumed in any state.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +20,8 @@
  * the address and the surface exist. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused, 5 completed, 6 suspended, 7 resume requested. Hardware decoding is the platform
  * MediaPlayer; the app brings no software decoder, so software mode opens the stream again with the
- * same player.
+ * same player. Media keys, the keyboard and the trackball work the player as touch does: they play,
+ * pause, stop, seek in steps and show the controller.
  */
 public class MyVideoView extends SurfaceView implements MyMediaController.MediaPlayerControl {
 	String tag = "MyVideoView";
@@ -40,6 +42,8 @@
 	private boolean hardwareDecoding = true;
 	private boolean scaled;
 	private int scaledWidth, scaledHeight;
+	/** How far one press of fast forward or rewind moves, in milliseconds. */
+	private static final int SEEK_STEP = 10000;
 
 	public MyVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,10 +159,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		showController();
+		return false;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent ev) {
+		showController();
+		return false;
+	}
+
+	/**
+	 * Media keys work the player; the centre and enter keys show the controller. Keys the player does
+	 * not know, such as back, volume and menu, and every key before the video is prepared, go on to
+	 * the usual handling. Held keys toggle only once, but fast forward and rewind go on stepping.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isInPlaybackState()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean first = event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				if (first) {
+					togglePlayback();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (first && !isPlaying()) {
+					start();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (first) {
+					pause();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(SEEK_STEP);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-SEEK_STEP);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		showController();
+		return true;
+	}
+
+	private void showController() {
 		if (isInPlaybackState() && mediaController != null) {
 			mediaController.show();
 		}
-		return false;
 	}
 
 	private boolean isInPlaybackState() {
@@ -181,6 +241,15 @@
 			currentState = 4;
 		}
 		targetState = 4;
+	}
+
+	/** Pauses a playing video and starts any other. */
+	private void togglePlayback() {
+		if (isPlaying()) {
+			pause();
+		} else {
+			start();
+		}
 	}
 
 	@Override
@@ -204,6 +273,19 @@
 		}
 	}
 
+	/**
+	 * Moves by delta from the current position, kept within the video. A stream without a known
+	 * duration is not moved.
+	 */
+	private void seekBy(int delta) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = getCurrentPosition() + delta;
+		seekTo(Math.max(0, Math.min(target, duration)));
+	}
+
 	@Override
 	public boolean isPlaying() {
 		return isInPlaybackState() && mediaPlayer.isPlaying();
